The project-suggestion form tests never send a second suggestion. The first test checks that 确定 clears both fields and that the form stays open, but it does not check that the cleared form can be used again. After clearing, the submit button should be disabled, and a second suggestion should be stored next to the first without replacing it. The test also checks only the first suggestion it finds for the user, so a single submit that stored two records would pass unnoticed. The tests should cover reusing the form and count exactly what each submit stores.

Today the suggestion test signs in, opens the form from the project-list footer, fills both fields, taps 提交 and waits for the thank-you dialog. It then finds this user's suggestion with a stream over `Backend.server().state().suggestions()` that keeps the first entry whose `userId` matches. It checks the stored name and contact, taps `tv_affirm` in the dialog, and checks that both fields are empty and that the activity is not finishing. The comment above that last block says confirming "keeps the form open for another suggestion". Nothing in the tests actually sends another one.

That leaves two gaps, and both belong to this form. First, `findFirst().get()` only proves that at least one suggestion exists for the user. If one tap stored the suggestion twice, for example through a click handler attached twice or a retry that does not deduplicate, the test would still pass, because it never looks past the first match. Second, the reuse promise in the comment has nothing behind it. The assertions stop at empty fields and `isFinishing()`. Nobody checks that the submit button goes back to disabled once the fields are cleared, or that a second tap after confirming reaches the server. The second check matters if the form keeps some "already sent" state after the first success.

The smallest useful addition is one helper that returns every stored suggestion for a user id. The first test can then assert that exactly one record exists before reading it. A new test can count records across two submissions. I want a list rather than an `Optional` because the point is to count. `Collectors.toList()` works on any Java level the project is likely to use, and it needs imports of `java.util.List` and `java.util.stream.Collectors`. Following the file's import order (android, com, then org), these go between the `com.dorrarix` block and the `org.junit` block.

In the first test, the old line becomes an assertion of size one followed by `get(0)`. For that test's inputs, the name `"  j64 新公链 "` and contact `"j64@example.com"`, the old code returns the first match and checks that it reads `"j64 新公链"`. The new code first asserts `1` equals the list's size and then checks the same two fields. A single correct submission passes both versions. A duplicated submission passes the old code and fails the new one. That tightens the check without loosening anything, and the checks on name and contact stay exactly as written.

After the confirm tap in that test, I also assert that `btn_ok` is disabled. The second test already establishes that submit starts disabled and stays so until both fields are non-empty, and `fill` notes that each text change re-evaluates the enabled state. Clearing both fields should therefore drop it back to disabled. If the form cleared its fields some other way, for instance without going through the text watcher, this assertion catches a button left enabled over an empty form. Tapping that button would send a blank suggestion and get the server's refusal.

The new test is `suggestASecondProjectAfterConfirming`. It signs in with its own address, so its records cannot mix with the other tests' records. It builds the form directly without an intent, as `formChecksAndLoginGate` already does. The form needs no extras, and the footer route is covered elsewhere. Going through `MainActivity` again would only add another wait on the project list.

For the first submission it fills `"j64 first"` and `"j64-first@example.com"`, taps submit, and waits until the server holds one suggestion for the user. It then waits for the thank-you dialog and taps confirm. I wait on the server count rather than only on the dialog. If the dialog from the first round were still in the shown list, `thanks()` would succeed at once, and the wait would prove nothing about the second request. Counting records avoids depending on whether `tv_affirm` also dismisses the dialog. The code I rely on does not tell me that.

After confirming, it asserts that submit is disabled. It then fills `" j64 second "` and `"j64-second@example.com"`, asserts that submit is enabled, taps it, and waits until the count reaches two. With the second name the server should store `"j64 second"`, because the first test documents that leading and trailing spaces are stripped before sending. The first record's name stays `"j64 first"`. If the form reused some identifier that made the server overwrite the earlier record, the count would stay at one and the wait would fail, which is the regression I want to catch.

I deliberately do not assert the order of the two records. The stub server most likely keeps insertion order, but that is an inference about `StubState`, and the test does not need it. Instead I map the records to their names and contacts and check that both expected values are present, after asserting that the size is exactly two. Two records with the same name would still fail, because each of the four expected values must appear.

Finally the test waits for the dialog again, confirms, and checks what the first test checks after one round: both fields are empty and the form is not finishing. This shows that the clear-and-stay behaviour holds every time, not only after the first suggestion.

I considered adding a helper for the submit-and-confirm sequence, but then the single-use test and the repeated test would share a path, and the extra indirection would not shorten anything much. The existing `fill` and `thanks` helpers stay as they are. The only shared addition is the lookup helper, which the first test now uses too, so the stream expression is not written twice.

Edge cases: `Backend.await` presumably polls until its condition holds and fails with the given description otherwise. That is how the existing waits use it, so a broken second submission shows up as a timeout named "the second suggestion" rather than a confusing assertion. The helper re-reads the server state on each call, so calling it inside the await lambda sees new records as they arrive. `Backend.server()` is already called as a bare statement in `tapFeedbackFooter`, so calling it from a static helper is consistent with how the file treats it.

The header comment at the top of the file lists what the tests cover, so I extend it with one sentence saying that a second suggestion can be sent after confirming and is stored alongside the first. The comment next to the first test's confirm block still holds, since the test still asserts both fields empty and the form not finishing. It now has a real second submission behind it in the new test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the project-suggestion form. The form is reached from the feedback footer
  * in the main screen's third bottom tab, which requires login. Submitting stores a suggestion on
  * the server, and the thank-you dialog's confirm button clears both fields. A blank name is sent
- * trimmed and refused by the server. thanks finds the dialog among all those shown, and fill sets
+ * trimmed and refused by the server. After confirming, the same form sends a second suggestion,
+ * which is stored alongside the first. thanks finds the dialog among all those shown, and fill sets
  * both fields.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
@@ -22,6 +23,8 @@
 import com.dorrarix.liandu.Backend;
 import com.dorrarix.liandu.R;
 import com.dorrarix.liandu.stub.server.StubState;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +60,54 @@
         // Waits for the dialog rather than a toast, because success is confirmed by the thank-you
         // dialog.
         Backend.await("the thank-you dialog", () -> thanks() != null);
-        StubState.Suggestion saved = Backend.server().state().suggestions().stream().filter(x -> x.userId == userId).findFirst().get();
+        // One tap stores exactly one suggestion for this user.
+        assertEquals(1, suggestionsOf(userId).size());
+        StubState.Suggestion saved = suggestionsOf(userId).get(0);
         assertEquals("j64 新公链", saved.name);
         assertEquals("j64@example.com", saved.contact);
 
         // Confirming clears both fields and keeps the form open for another suggestion.
+        thanks().findViewById(R.id.tv_affirm).performClick();
+        assertEquals("", text(form, R.id.et_project_name));
+        assertEquals("", text(form, R.id.et_contact));
+        assertFalse(form.isFinishing());
+        // With both fields cleared, submit is disabled again.
+        assertFalse(form.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    /** After 确定 the same form sends a second suggestion; the first one stays stored beside it. */
+    @Test
+    public void suggestASecondProjectAfterConfirming() {
+        int userId = Backend.signIn(app, "j64-second@example.com");
+        ProjectFeedbackActivity form = Robolectric.buildActivity(ProjectFeedbackActivity.class).setup().get();
+        View submit = form.findViewById(R.id.btn_ok);
+
+        fill(form, "j64 first", "j64-first@example.com");
+        submit.performClick();
+        // Waits on the server count, so a thank-you dialog left from an earlier round cannot stand
+        // in for this submission.
+        Backend.await("the first suggestion", () -> suggestionsOf(userId).size() == 1);
+        Backend.await("the thank-you dialog", () -> thanks() != null);
+        thanks().findViewById(R.id.tv_affirm).performClick();
+        assertFalse(submit.isEnabled());
+
+        fill(form, " j64 second ", "j64-second@example.com");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Backend.await("the second suggestion", () -> suggestionsOf(userId).size() == 2);
+
+        // Both suggestions are kept, in whatever order the server lists them.
+        List<StubState.Suggestion> saved = suggestionsOf(userId);
+        assertEquals(2, saved.size());
+        List<String> names = saved.stream().map(x -> x.name).collect(Collectors.toList());
+        List<String> contacts = saved.stream().map(x -> x.contact).collect(Collectors.toList());
+        assertTrue(names.contains("j64 first"));
+        assertTrue(names.contains("j64 second"));
+        assertTrue(contacts.contains("j64-first@example.com"));
+        assertTrue(contacts.contains("j64-second@example.com"));
+
+        // The second confirm clears the form again and still keeps it open.
+        Backend.await("the second thank-you dialog", () -> thanks() != null);
         thanks().findViewById(R.id.tv_affirm).performClick();
         assertEquals("", text(form, R.id.et_project_name));
         assertEquals("", text(form, R.id.et_contact));
@@ -107,6 +153,11 @@
         return null;
     }
 
+    /** Every suggestion the server holds for the given user, so repeated submissions can be counted. */
+    private static List<StubState.Suggestion> suggestionsOf(int userId) {
+        return Backend.server().state().suggestions().stream().filter(x -> x.userId == userId).collect(Collectors.toList());
+    }
+
     /**
      * Builds the main screen, switches to the third bottom tab and taps the feedback footer, so
      * the next started activity shows where the tap led.
